Starting a series from its first episode fails with a general error when that episode has no airing that has started and has replay rights, even if later episodes could be played. Callers should be able to opt in to starting from the earliest episode that can be played instead. Without opting in, behaviour must stay as it is, and a series with nothing playable must still report the error.

playFirstEpisode fixes its choice of episode before it knows whether that episode can be played. The filter keeps only airings whose seasonNumber and episode equal those of firstEpisode, whose start time is strictly before currentTime, and which pass checkReplayRights. If nothing survives, firstEpisodeSeries is null and the listener gets the GENERAL error. Rights and start times are tested only within that one episode, so a playable second episode never gets a chance. For catch-up content this is probably common, since the oldest episodes are likely to lose replay rights first.

I want this to be opt-in. Starting at episode 2 when the user asked for the beginning is a product decision, and some screens may prefer the error. A boolean that defaults to false, with a chained setter that returns the manager, matches how the class is already configured. SeriesRequest builds the manager with epg(mSeries.series) and does not set the option there, so that call still compiles and keeps today's selection. Whether that screen should opt in still has to be checked separately.

The simplest alternative is to drop the season and episode conditions from the filter when the option is on. That would be wrong, because the survivors are then sorted with StartTimeComparator, so the winner would depend on air date rather than episode order. Instead I pick the target episode first, as the first playable entry of shows while it is in season and episode order, and then run the same filter and sort on that episode's airings. The choice between several airings of one episode therefore follows the same rule as now. The started-and-has-rights test is needed in both steps, so I put it in a local function, isPlayable, to stop the two uses drifting apart.

Take a series where S1E1 started last week but fails checkReplayRights, and S1E2 started yesterday and passes. Today the filter looks only at S1E1, returns an empty list, and the caller gets GENERAL. With the option on, targetEpisode becomes S1E2 and its airing is the one requested; with it off, targetEpisode is firstEpisode and the result is still GENERAL. If S1E1 itself has a playable airing, both settings choose S1E1.

If every airing lies in the future or lacks rights, the search finds nothing and targetEpisode falls back to firstEpisode. The filter is then empty and the existing null check reports GENERAL, so no second error path is needed. An airing without a start time still counts as starting at currentTime and fails the strict comparison. Tests should pin down the S1E1/S1E2 case with the option on and off, the case where nothing is playable, and a skipped-to episode with two playable airings, where StartTimeComparator must still decide. A case that skips from the last episode of season 1 to S2E1 would also confirm that the search crosses seasons.

@@ -34,6 +34,20 @@
      * qualifies.
      */
     private var mRights: ArrayList<ChannelRightHolder>? = null
+    /**
+     * Lets playFirstEpisode start from a later episode when the first one has no playable airing.
+     */
+    private var mSkipUnavailable = false
+
+    /**
+     * With true, first-episode playback starts from the earliest episode that has a playable
+     * airing; with false, the default, it reports a general error unless the first listed episode
+     * has one. The other two paths ignore this.
+     */
+    fun skipUnavailable(skipUnavailable: Boolean): LoadNextEpgEpisodeManager {
+        mSkipUnavailable = skipUnavailable
+        return this
+    }
 
     fun epg(epg: SeriesDetail?): LoadNextEpgEpisodeManager {
         mEpg = epg
@@ -108,13 +122,19 @@
             return
         }
         val currentTime = DateUtil.currentTimeMillis()
-        // Keeps airings of that same season and episode that have started and pass
-        // checkReplayRights; no later episode is tried if none qualify.
+        // An airing is playable once it has started and if it passes checkReplayRights.
+        fun isPlayable(show: ScheduleTVShow): Boolean =
+            (show.startTime?.time ?: currentTime) < currentTime && checkReplayRights(show)
+
+        // shows is sorted by season and episode at this point, so its first playable airing
+        // belongs to the earliest playable episode. Unless mSkipUnavailable is set, no later
+        // episode is tried.
+        val targetEpisode =
+            if (mSkipUnavailable) shows.firstOrNull { isPlayable(it) } ?: firstEpisode
+            else firstEpisode
         val firstEpisodeSeries = shows.filter {
-            it.seasonNumber == firstEpisode.seasonNumber &&
-                    it.episode == firstEpisode.episode &&
-                    (it.startTime?.time
-                        ?: currentTime) < currentTime && checkReplayRights(it)
+            it.seasonNumber == targetEpisode.seasonNumber &&
+                    it.episode == targetEpisode.episode && isPlayable(it)
         }.sortedWith(StartTimeComparator()).firstOrNull()
 
         if (firstEpisodeSeries == null) {
